The clock checks take their starting reading themselves, just before comparing it, so they can practically never notice the wall clock being set back during a longer stretch of work. Let callers check the clock against a date they obtained earlier, with existing checks unchanged.

checkClockOrderTwo stores System.currentTimeMillis() in before and compares a second reading with it on the next line. The window it watches is therefore the tiny gap between two adjacent statements. The "Time travelling, woo hoo!" branch is only reachable if the clock steps back inside that gap, while the interesting case is a clock adjusted some time after the caller noted the date. The starting point is a local variable, so a caller has no way to supply one.

I want a check that accepts the earlier moment. A Date is the natural parameter, because the class already describes date getters that build a fresh Date, and such a value can be handed straight in. A raw long would work too, but would make every caller unwrap it. I leave the parameterless checks alone, since their self-contained comparison is what they promise today. The new method, checkClockOrderSince, reads the clock once into now and uses that value for both tests, so the outcome cannot shift between branches.

Take a caller that noted 5000 and a clock since set back to 3000. checkClockOrderTwo starts from 3000, reads 3000 again, finds 3000 < 3000 false and does not report the step back. The new check compares 3000 with 5000 and prints "Time travelling, woo hoo!". With an earlier value of 1000 and a reading of 1001, it prints "Ok, time still moving forward"; equal values give "Time stood still!".

A null date fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare. The class comment should also say that the first reading may come from the caller. A test can pass a date an hour ahead and expect the travelling message, then new Date(0) and expect the forward one. The equal case depends on hitting the same millisecond, so I would not pin it against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen whose only startup work is inflating its layout in onCreate. The other
  * methods share no fields and do not depend on call order: date getters build a fresh Date, clock
- * checks compare two wall-clock readings and print the outcome, failure methods always end in an
- * unchecked exception, print methods write Hello and spin methods run a fixed empty loop.
+ * checks compare two wall-clock readings, the first of which a caller may supply, and print the
+ * outcome, failure methods always end in an unchecked exception, print methods write Hello and spin
+ * methods run a fixed empty loop.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
@@ -52,6 +53,22 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a date the caller obtained earlier, so a clock set back in between is
+     * noticed. The clock is read once, so both branch tests see the same time.
+     */
+    void checkClockOrderSince(Date earlier) {
+        final long before = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
